The emergency events screen always opens on the 待处理 tab, because nothing that starts it can say which tab it wants. Code that has just dealt with an event, or that wants to show the handled ones, has to leave the user to switch by hand. Let a caller choose the tab when it starts the screen. Starting it the way it is started today must still land on 待处理, and so must a request for a tab that does not exist. If the screen is rebuilt, for example on rotation, the user must stay on the tab they were viewing.

The screen has two tabs, 待处理 and 已处理, and today there is exactly one way in. Launch takes only a Context, builds a plain Intent and starts it with no extras. The work page uses it that way, and the existing screen tests build the activity with no extras too. Whatever the caller has in mind, the pager begins on its first page, which is index 0.

The place where a choice could be read already exists. onCreate ends with a call to getIncomingData, and that method is empty. So the screen has a step for incoming data and a position for it in the start-up order, but no data is ever sent and none is read. The need is to fill in both ends: something a caller can pass, and something that acts on it.

For the sending side I add a second Launch that takes the tab as well as the Context. The one-argument Launch keeps its body and still sends no extras, so the call from the work page compiles and behaves as it does now. I considered having the old method forward to the new one, but that would start sending an extra where none is sent today, and it gains nothing. Its comment only needs to say where the screen ends up.

Callers need a way to name the tabs. Passing a bare 0 or 1 from another class would be easy to get wrong and hard to read, so I add TAB_PENDING and TAB_PROCESSED as public constants with the values 0 and 1. Those are the same numbers restoreFragments already hands to EmergencyProcessFragment, so I use the constants there as well. The fragments are then created with the same arguments in the same order, and the link between a tab's number, its fragment and its title is stated in one vocabulary. The comment on mTitlesArrays now refers to the constants too.

The extra's key stays private. The only supported way to ask for a tab is through Launch, which means the key can change later without touching another class. If a caller ever needs the Intent itself, for instance to wrap it for a notification, that can be added when the need is real.

On the receiving side, getIncomingData reads the extra with TAB_PENDING as the default and moves the pager to the result. It already runs after initViews, and that is the right order. According to the class comment, the adapter and tab strip are attached only once the fragments exist, and a pager without an adapter has no page to move to. Moving the pager, not the strip, is enough: the strip is attached to the pager, so it should highlight whichever page the pager selects. I expect that from how such strips normally work, and it is worth a look on a device.

I pass false for the smooth scroll argument. The user has not swiped anything, so the screen should simply appear on the requested tab, without sliding across from the first one.

An unknown tab number needs a deliberate answer. ViewPager clamps an index that is out of range to the nearest page, so a request for 5 would quietly show 已处理, while -1 would show 待处理. Two kinds of bad value giving two different tabs is hard to defend. I check the number against the length of mTitlesArrays, which decides the page count, and fall back to TAB_PENDING for anything outside it. Using the array length instead of comparing with the two constants keeps the check correct if a third title and its fragment are added.

Throwing on a bad number would be the stricter choice, but a list screen that opens on its usual tab is more useful than one that crashes, and the fallback is written into the comment on the new Launch so that callers know what to expect.

Rebuilding the activity is the subtle case. After a rotation the activity still holds the Intent it was started with, so the extra is still there. Suppose a caller asks for TAB_PROCESSED, the user swipes back to 待处理 and then turns the phone. Reading the extra again would ask for page 1 although the user has left it. The pager saves its own position and restores it after onCreate, so it would probably win in the end, but I would rather not depend on one call undoing another. The request is therefore honoured only when savedInstanceState is null, and a rebuilt screen is left to the pager.

Some concrete values make the difference plain. Launch(context) carries no extra: at present the pager stays at index 0, and afterwards getIntExtra yields 0, the check passes and the pager is asked for page 0, where it already is. Launch(context, TAB_PROCESSED) does not compile today; afterwards the extra is 1, 1 is below the length 2, and the screen opens on 已处理. Launch(context, 5) reads 5, fails the check because 5 is not below 2, and opens on 待处理.

Nothing else in the screen has to move. The fragments are still both created up front, the titles are unchanged, and the pager still decides which page is current. No existing caller has to adopt the new parameter; the work page can go on opening the screen as it does. The class comment gains a few lines about the chosen tab, since it describes how the screen starts.

Tests should pin down four things through the pager's current item: no extra gives 0, TAB_PROCESSED gives 1, and both -1 and 5 give 0. The fourth is the rebuild: start on TAB_PROCESSED, move the pager to 0, recreate the activity and expect 0. The value 5 matters most among the bad ones, since it is the one where the pager's own clamping would give a different answer. Because the key is private, such a test should start the screen through Launch and build the activity from the Intent that this produces.

@@ -4,6 +4,9 @@
  * and only then attaches the pager adapter and tab strip, because the adapter reads the fragments
  * list by position. The tab titles array decides the page count, so it and the fragments list must
  * stay the same length. The status bar is made transparent with dark text.
+ *
+ * A caller may choose the tab the screen opens on. The choice travels as an intent extra and is
+ * applied once, on a fresh start; after a rebuild the pager's own restored page is kept.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -27,17 +30,42 @@
 
 public class EmergencyListActivity extends BaseActivity {
 
+    /**
+     * The tab with events still waiting to be handled. The screen opens here by default.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * The tab with events that have already been handled.
+     */
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * Intent key for the tab to open on. Private, so that callers go through Launch.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityCostLayoutBinding binding;
     private EmergencyListActivity.MyFragmentPagerAdapter adapter;
     /**
-     * The order here matches the fragment indices 0 and 1 added in restoreFragments.
+     * The order here matches TAB_PENDING and TAB_PROCESSED, and the fragments added in
+     * restoreFragments.
      */
     private String[] mTitlesArrays = new String[]{"待处理", "已处理"};
     private List<Fragment> fragments = new ArrayList<>();
 
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_PROCESSED; any other value opens the pending tab
+     */
+    public static void Launch(Context context, int tab) {
+        Intent intent = new Intent(context, EmergencyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the pending tab.
      */
     public static void Launch(Context context) {
         Intent intent = new Intent(context, EmergencyListActivity.class);
@@ -54,7 +82,12 @@
         // soon as it is attached.
         restoreFragments();
         initViews();
-        getIncomingData();
+        // The launch intent survives a rebuild, but by then the user may have switched tabs. The
+        // pager restores its own page in that case, so the requested tab only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            getIncomingData();
+        }
     }
 
     @Override
@@ -73,8 +106,9 @@
     }
 
     private void restoreFragments() {
-        fragments.add(new EmergencyProcessFragment().getInstance(0));
-        fragments.add(new EmergencyProcessFragment().getInstance(1));
+        // Added in tab order, so that each tab constant is also the position in this list.
+        fragments.add(new EmergencyProcessFragment().getInstance(TAB_PENDING));
+        fragments.add(new EmergencyProcessFragment().getInstance(TAB_PROCESSED));
     }
 
 
@@ -116,7 +150,24 @@
         }
     }
 
+    /**
+     * Opens the tab the caller asked for. Runs after initViews, because the pager can only move
+     * to a page once its adapter is attached.
+     */
     private void getIncomingData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (!hasTab(tab)) {
+            // Left to itself the pager would clamp a number that is too large to the last tab.
+            tab = TAB_PENDING;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide over to it.
+        binding.viewpager.setCurrentItem(tab, false);
+    }
 
+    /**
+     * Checks against the titles, since they decide how many pages there are.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < mTitlesArrays.length;
     }
 }
